The wheel picker only moves in whole-row jumps. While the finger drags, the labels stay still until a full row's worth of movement has built up, and then they snap. Any partial drag left over when the finger lifts is thrown away. Even a drag of almost a whole row leaves the selection where it was. That makes the hour and minute wheels feel stuck and hard to aim.

The rows should follow the finger continuously. On release, the wheel should glide to whichever item is nearest the middle row and select it. The non-cyclic ends should not be draggable past their first or last item.

Right now `onTouchEvent` turns vertical movement into steps by dividing the distance from `lastY` by `rowHeight()` and truncating. Only when that reaches a whole row does it call `setCurrentItem` and move `lastY` by the consumed rows. `onDraw` paints at most three labels at fixed baselines, `row * (i + 1) + row * 0.7F`, for i from -1 to 1. Nothing on screen moves between steps, because `onDraw` has no idea a drag is under way. Any remainder smaller than a row is simply forgotten when the finger lifts, since ACTION_UP is not handled at all.

To make the rows track the finger, the view needs one more piece of state: how far the rows are currently shifted from their resting place. I'll keep it as a float `scrollOffset` in pixels. It is positive when the rows have been pulled up toward the next item.

Each move adds the finger's travel to the offset and resets `lastY` to the new finger position. Whole rows are then peeled off the offset and handed to `setCurrentItem`, exactly as the old code did with `lastY`. The truncating cast stays, so the old "1.5 rows gives one step" rule still holds. The difference is that the leftover half row is now drawn instead of hidden. This keeps the offset strictly within one row of zero, and it keeps `currentItem` as the single source of truth for which item is selected.

Drawing uses the same baseline formula minus `scrollOffset`. With an offset of up to almost a row either way, a sliver of the row beyond each neighbour can come into view. So the loop has to run from -2 to 2 instead of -1 to 1. The rows that fall outside the three-row height are probably clipped by the parent, as children are by default.

The black "current" colour should follow what is actually nearest the middle rather than stay pinned to i = 0. I'll give it to the row at `Math.round(scrollOffset / row)`. Releasing uses the same rounding, so the highlighted label is always the one a release would settle on.

For the release itself, I considered snapping instantly to the nearest item, but that reintroduces the jump the change is meant to remove. I'll animate instead, with a `ValueAnimator` from the current offset to `steps * rowHeight()`. On its end, it zeroes the offset and commits the step through `setCurrentItem(currentItem + steps)`. Routing the commit through `setCurrentItem` keeps cyclic wrapping and clamping in one place. The animator classes come from the platform framework the view is already built on. The short duration of 150 ms is a feel choice. If the offset is already zero, there is nothing to settle, and no animator is created.

Touching the wheel again while a settle is running has to be handled. If the animation were cancelled outright, the step it was heading for would be lost. If it kept running, it would fight the new drag. So ACTION_DOWN calls `end()`, which jumps to the final value and runs the end listener. The pending step is committed and the new drag starts from a whole item with a zero offset. The same finishing happens in `setViewAdapter`, so a settle computed against the old adapter doesn't fire later against the new one, and in `onDetachedFromWindow`, so the animator doesn't outlive the view's window. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture still leaves the wheel on a whole item.

Non-cyclic wheels need a bound on the offset. At item 0 there is nothing above to pull down into view, and at the last item nothing below. After applying whole steps, if `currentItem <= 0` and the offset is negative, or `currentItem >= count - 1` and it is positive, the offset goes back to zero. Because the offset is already clamped at the ends, the rounding on release can never ask `setCurrentItem` to go past them, although it would clamp anyway.

With no adapter, `count - 1` is -1, so both conditions pin the offset to zero and nothing drifts. For a cyclic wheel with no adapter, `setCurrentItem` ignores the steps but the offset is still reduced by them, so it stays within a row. Cyclic wheels never clamp, which is what the hour and minute wheels use.

A worked example uses the default 16 sp text at scaledDensity 2, giving rows of 51.2 px. A 30 px upward drag today gives `(int)(30 / 51.2) = 0` steps. Nothing moves, and releasing leaves the item unchanged. With the new lines, the rows are drawn 30 px higher while the finger is down. `Math.round(0.586)` is 1, so the next item turns black, and release glides the offset to 51.2 and selects the next item. An 80 px drag today gives one step and silently drops the leftover 28.8 px. Now it also gives one step during the drag, leaves 28.8 px of offset (round 0.5625 = 1), and settles one more, ending two items along. That is a behaviour change a user will notice: a release more than half a row past an item now counts.

One caller-visible detail: during the 150 ms settle, `getCurrentItem` still reports the item from before the final step. The hour and minute wheels are read only when a confirm listener fires, which is probably well after any settle has finished. The callers also set `textSize` to 20 after configuring the wheels. `rowHeight()` reads `textSize` on every call, so the offset arithmetic and drawing stay consistent with whatever size is in force.

The file header says `onDraw` paints the previous, current and next labels and that drags become whole-row steps. Both need rewording to mention the partly scrolled rows and the settle on release. New field and method comments explain the sign of `scrollOffset` and why the settle is finished rather than cancelled.

A test should drive synthetic MotionEvents through the view. It should pin down that a move below one row changes no item but a release past half a row advances by one. A release below half a row should leave the item unchanged. An 80 px drag at 51.2 px rows should end two items along once the settle is ended. On a non-cyclic wheel at item 0, a downward drag should keep the offset at zero, and a cyclic wheel at item 0 dragged down past half a row should land on the last item. A second ACTION_DOWN during a settle should commit the pending step immediately.

@@ -1,11 +1,16 @@
 /*
  * A one-column picker drawn straight onto the canvas from a NumericWheelAdapter. The view is
- * always three rows tall. onDraw paints the previous, current and next labels, and onTouchEvent
- * turns vertical drags into whole-row steps for setCurrentItem, which wraps the index when cyclic
- * and clamps it otherwise. Callers read the selection through getCurrentItem.
+ * always three rows tall. onDraw paints the previous, current and next labels, shifted by the
+ * part of a drag that has not yet made a whole row, plus slivers of the rows beyond them. The
+ * onTouchEvent method turns vertical drags into whole-row steps for setCurrentItem, which wraps
+ * the index when cyclic and clamps it otherwise, and on release glides to the nearest item.
+ * Callers read the selection through getCurrentItem.
  */
 package com.jaltelio.QDReader.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +33,12 @@
   private boolean cyclic;
   private int currentItem;
   private float lastY;
+  /**
+   * How far, in pixels, the rows are drawn above their resting place; positive while the finger
+   * pulls toward the next item. Always stays within one row of zero.
+   */
+  private float scrollOffset;
+  private ValueAnimator settle;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public WheelView(Context context)
@@ -42,6 +53,8 @@
 
   public void setViewAdapter(NumericWheelAdapter adapter)
   {
+    // A settle aimed at the old adapter's items is committed now rather than later.
+    finishSettle();
     this.adapter = adapter;
     invalidate();
   }
@@ -93,17 +106,21 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
     int count = adapter.getItemsCount();
-    for (int i = -1; i <= 1; i++)
+    // The row nearest the middle is the one a release would settle on, so it is the black one.
+    int nearest = Math.round(scrollOffset / row);
+    // Two rows either side, because a partly scrolled wheel shows slivers of the rows beyond the
+    // neighbours; whatever falls outside the three rows is clipped.
+    for (int i = -2; i <= 2; i++)
     {
       int index = currentItem + i;
       if (cyclic)
         index = (index % count + count) % count;
       else if (index < 0 || index >= count)
         continue;
-      paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-      // The baseline sits 0.7 of a row below the row's top; i = -1 is the top row and i = 0 the
-      // middle one.
-      canvas.drawText(adapter.getItemText(index), getWidth() / 2F, row * (i + 1) + row * 0.7F, paint);
+      paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+      // The baseline sits 0.7 of a row below the row's top, lifted by scrollOffset; i = -1 is the
+      // top row and i = 0 the middle one.
+      canvas.drawText(adapter.getItemText(index), getWidth() / 2F, row * (i + 1) + row * 0.7F - scrollOffset, paint);
     }
   }
 
@@ -112,22 +129,84 @@
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // A new touch finishes a running settle at once, so the drag starts from a whole item.
+      finishSettle();
       lastY = event.getY();
     }
     else if (event.getAction() == MotionEvent.ACTION_MOVE)
     {
-      // Dragging up (finger now above lastY) moves to higher items; the cast truncates, so a drag
-      // of 1.5 rows gives one step.
-      int steps = (int)((lastY - event.getY()) / rowHeight());
+      // Dragging up (finger now above lastY) pulls the rows up toward higher items.
+      float row = rowHeight();
+      scrollOffset += lastY - event.getY();
+      lastY = event.getY();
+      // Whole rows go to setCurrentItem; the cast truncates, so a drag of 1.5 rows gives one step
+      // and leaves the half row drawn as offset, counting toward the next step.
+      int steps = (int)(scrollOffset / row);
       if (steps != 0)
       {
         setCurrentItem(currentItem + steps);
-        // Only the consumed rows are taken off lastY, so the leftover half row counts toward the
-        // next step.
-        lastY -= steps * rowHeight();
-      }
+        scrollOffset -= steps * row;
+      }
+      if (!cyclic)
+      {
+        // At either end there is nothing to pull into view, so the offset stops at zero.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (currentItem <= 0 && scrollOffset < 0 || currentItem >= count - 1 && scrollOffset > 0)
+          scrollOffset = 0;
+      }
+      invalidate();
+    }
+    else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+    {
+      startSettle();
     }
     // Always consumes the event; returning false for the down would stop the moves from arriving.
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A settle still running when the view leaves the window is committed rather than dropped.
+    finishSettle();
+    super.onDetachedFromWindow();
+  }
+
+  private void startSettle()
+  {
+    if (scrollOffset == 0)
+      return;
+    // Glides to the row nearest the middle: more than half a row of offset counts as one more step.
+    final int steps = Math.round(scrollOffset / rowHeight());
+    settle = ValueAnimator.ofFloat(scrollOffset, steps * rowHeight());
+    settle.setDuration(150);
+    settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        scrollOffset = (Float)animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    settle.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        settle = null;
+        scrollOffset = 0;
+        setCurrentItem(currentItem + steps);
+        invalidate();
+      }
+    });
+    settle.start();
+  }
+
+  private void finishSettle()
+  {
+    // Jumps a running settle to its end, which commits its step through the end listener.
+    if (settle != null)
+      settle.end();
+  }
 }
